When a call is abandoned before its reply is read, for example after a transport timeout, that reply stays on the stream. The next call on the same client then reads the old reply, fails with an out-of-sequence error and leaves the old reply body unread. Every call after that reads misaligned data, so the client is unusable even though the connection is fine. Callers need an opt-in way to have replies from earlier requests quietly passed over. Replies that answer the current request must then work as before. With the option off, behaviour must stay exactly as it is.

Every method in this client follows the same pattern. It stamps the outgoing CALL with `++this.seqid`, flushes, and calls `this.inputProtocol.readMessageBegin()`. It then applies two checks in order. An EXCEPTION message is read with `TApplicationException.readFrom` and thrown. A message whose `seqid` differs from `this.seqid` throws BAD_SEQUENCE_ID at once. Only after both checks is the result struct read and its message end consumed.

The weak spot is the second branch. When the seqid does not match, nothing after the header is read. The struct body and the message end of the mismatched reply are left in the input stream. The class comment says one call must finish before the next begins. In practice a call can fail partway: the request goes out, and the read is probably cut short by a socket timeout or similar before any byte of the reply arrives. The server still answers later. That late answer is the first thing the next call reads.

A concrete case: getStatus sends seqid 3 and gives up before the reply arrives. The caller then calls getPosition, which sends seqid 4. Under the present lines, the first header read carries seqid 3. That is not EXCEPTION and 3 != 4, so BAD_SEQUENCE_ID is thrown. The GetStatusResult body is still unread. The next call sends seqid 5, and `readMessageBegin` starts parsing inside that leftover struct, so it gets garbage or a protocol error. The reply to seqid 4 also sits behind it. From that point every call fails, although only one reply was stale.

What I want is an opt-in switch. When it is on, replies stamped with an earlier sequence id are read fully and thrown away, and reading continues until the header of a reply that is not stale. With the same example and the switch on, getPosition reads header seqid 3 and sees that it is older than 4. It skips the struct and reads the message end, then reads the next header, seqid 4. The usual checks run on that header and the position is returned. The stream stays aligned and the client recovers by itself.

I keep the switch off by default. Discarding replies silently changes what a caller sees, and some callers may rely on the BAD_SEQUENCE_ID error to notice that something went wrong. With the flag false, the new read path is a single `readMessageBegin` and nothing else. All eleven methods then behave exactly as they do now, including which exception they throw and when. The flag is a protected boolean next to `seqid`, with a public setter and getter.

The existing comments suggest an alternative: keep the BAD_SEQUENCE_ID throw but consume the mismatched body before throwing. That repairs alignment for the call after next, but the call that met the stale reply still fails, and the reply it actually wanted is still on the stream behind the stale one. Skip-and-continue is the behaviour that really recovers. I also don't want to touch the order of checks inside each method. The class header documents that order, and the seqid comparison still has to run on whatever header comes through.

So the natural place for this is the header read itself. I add one protected helper, `readReplyBegin`. It reads a header and loops while the switch is on and the header's seqid is stale. On each pass it calls `TProtocolUtil.skip(this.inputProtocol, TType.STRUCT)` and `readMessageEnd()`. In each of the eleven methods, the `this.inputProtocol.readMessageBegin()` line becomes a call to the helper. The EXCEPTION branch and the seqid comparison that follow stay exactly as they are. I could fold the whole receive prologue into a shared method instead. That would restructure every method's if/else chain for no benefit to this feature.

Skipping as a STRUCT is correct for both kinds of reply. A normal reply body is the method's result struct, and an EXCEPTION body is a serialized TApplicationException, which is also a struct. A stale EXCEPTION message belongs to a call that is no longer waiting, so under the switch it is discarded like any other stale reply rather than thrown at an unrelated caller. This is intentional, and the test should pin it down. It needs two new imports from the protocol package the file already uses: `TProtocolUtil` and `TType`.

What counts as stale needs care because of the wrap noted in the seqid comment. A plain `msg.seqid < this.seqid` breaks at the boundary. I use the signed difference `this.seqid - replySeqid > 0`, evaluated with int overflow. Normally, with current 4 and reply 3, the difference is 1, so the reply is stale. Across the wrap, with current Integer.MIN_VALUE and reply Integer.MAX_VALUE, the subtraction overflows to 1, so it is still stale. With current 3 and reply 5, the difference is -2, so the reply is not stale. It is returned and the existing check rejects it with BAD_SEQUENCE_ID, as today. That is right, because the client never sent 5 and a reply ahead of the counter means something else is wrong. An equal id gives 0, so the reply is returned and accepted. The comparison only misjudges ids more than 2^31 apart, which cannot happen with one outstanding call at a time.

Some edge cases remain. If the abandoned call was cut off halfway through reading a reply header or body, the stream is already broken mid-message. No header-level logic can resynchronise that, with or without the switch, and the helper does not pretend to. If the server never sends the reply for the current id, the loop just keeps reading and blocks exactly where today's single read would block. It does not spin, because each pass consumes a whole message. Several stale replies in a row, say from two abandoned calls, are all skipped, because the loop repeats until a non-stale header appears.

Two comments need mending. The class header says one call must finish before the next begins. I add a sentence explaining that an abandoned call leaves its reply behind and that the switch skips such earlier-stamped replies before the documented checks. Without that sentence, the header's statement that any other sequence id is rejected would read as unconditional. The per-method comments stay accurate. The getMediaInfo note that the reply is compared against the same field still holds, because the comparison is untouched.

A test can run over an in-memory transport with a binary protocol. It writes two complete replies into the input side, for example a GetPositionResult with seqid 1 and another with seqid 2, both with the position set. Then it presets the counter so the next call sends 2. With the switch off, the call must throw a TApplicationException of type BAD_SEQUENCE_ID. With it on, it must return the position from the second reply. Further cases should cover an EXCEPTION message with seqid 1 ahead of the real reply (skipped only when on), a reply with seqid 3 when 2 was sent (still BAD_SEQUENCE_ID when on), and the wrap case with the counter at Integer.MAX_VALUE.

Nothing outside the client needs to change. The factory still builds clients with the switch off, and callers who want recovery flip it after construction. The wire format, method names and argument structs are unchanged, so the server side is unaffected.

@@ -5,7 +5,9 @@
  * just sent is rejected, and only then is the result struct read. Value-returning calls return the
  * result, rethrow the player's declared exception, or fail with MISSING_RESULT. Void calls rethrow
  * the declared exception when present. The single seqid counter and shared protocols mean one call
- * must finish before the next begins on the same client.
+ * must finish before the next begins on the same client. A call abandoned before its reply is
+ * read leaves that reply on the stream; with stale-reply discarding switched on, replies stamped
+ * with an earlier sequence id are skipped before the checks above, so later calls still match.
  */
 package app.media.rpc;
 
@@ -18,6 +20,8 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 import app.discovery.Callback;
 
@@ -34,6 +38,12 @@
      * the same wrapped number, so matching still works.
      */
     protected int seqid;
+    /**
+     * When set, replies stamped with a sequence id older than the current request are read and
+     * discarded instead of being rejected, so a reply left behind by an abandoned call does not
+     * break every call after it. Off by default.
+     */
+    protected boolean discardStaleReplies;
 
     /**
      * Builds clients for Thrift's generic client machinery; the one-protocol form uses one
@@ -55,6 +65,42 @@
         super(prot, oprot);
         this.inputProtocol = prot;
         this.outputProtocol = oprot;
+    }
+
+    /**
+     * Turns discarding of stale replies on or off. With it off, every call behaves as before and
+     * any reply whose sequence id differs from the request is rejected with BAD_SEQUENCE_ID.
+     */
+    public void setDiscardStaleReplies(boolean discard) {
+        this.discardStaleReplies = discard;
+    }
+
+    public boolean isDiscardStaleReplies() {
+        return this.discardStaleReplies;
+    }
+
+    /**
+     * Reads the header of the next reply. With discarding on, a reply stamped with an earlier
+     * sequence id, including an EXCEPTION message, has its body skipped and its message end
+     * consumed, and reading continues with the reply after it. Replies with the current id, and
+     * ones with an id not sent yet, are returned for the usual checks.
+     */
+    protected TMessage readReplyBegin() throws TException {
+        TMessage msg = this.inputProtocol.readMessageBegin();
+        while (this.discardStaleReplies && isStaleSeqid(msg.seqid)) {
+            TProtocolUtil.skip(this.inputProtocol, TType.STRUCT);
+            this.inputProtocol.readMessageEnd();
+            msg = this.inputProtocol.readMessageBegin();
+        }
+        return msg;
+    }
+
+    /**
+     * An id is stale when it comes before the current one. The difference is taken with int
+     * overflow, so the test keeps working after the counter wraps past Integer.MAX_VALUE.
+     */
+    private boolean isStaleSeqid(int replySeqid) {
+        return this.seqid - replySeqid > 0;
     }
 
     public SimplePlayerMediaInfo getMediaInfo() throws SimplePlayerException, TException {
@@ -66,7 +112,7 @@
         // The flush pushes the buffered request out before the reply is awaited; otherwise a
         // buffering transport could hold the request while the read below waits.
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         // An EXCEPTION message carries a framework error rather than a result struct. The error is
         // read and its message end consumed before throwing.
         if (msg.type == TMessageType.EXCEPTION) {
@@ -97,7 +143,7 @@
         new AddStatusCallbackArgs(cb).write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         if (msg.type == TMessageType.EXCEPTION) {
             TApplicationException e = TApplicationException.readFrom(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
@@ -118,7 +164,7 @@
         new SeekArgs(mode, positionMS).write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         if (msg.type == TMessageType.EXCEPTION) {
             TApplicationException e = TApplicationException.readFrom(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
@@ -142,7 +188,7 @@
         new SetMediaSourceArgs(source, metadata, playImmediately, enableRedirection, referrerId).write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         if (msg.type == TMessageType.EXCEPTION) {
             TApplicationException e = TApplicationException.readFrom(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
@@ -164,7 +210,7 @@
         new RemoveStatusCallbackArgs(cb).write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         if (msg.type == TMessageType.EXCEPTION) {
             TApplicationException e = TApplicationException.readFrom(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
@@ -184,7 +230,7 @@
         new GetStatusArgs().write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         if (msg.type == TMessageType.EXCEPTION) {
             TApplicationException e = TApplicationException.readFrom(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
@@ -216,7 +262,7 @@
         new GetDurationArgs().write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         if (msg.type == TMessageType.EXCEPTION) {
             TApplicationException e = TApplicationException.readFrom(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
@@ -242,7 +288,7 @@
         new GetPositionArgs().write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         if (msg.type == TMessageType.EXCEPTION) {
             TApplicationException e = TApplicationException.readFrom(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
@@ -272,7 +318,7 @@
         new PlayArgs().write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         if (msg.type == TMessageType.EXCEPTION) {
             TApplicationException e = TApplicationException.readFrom(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
@@ -294,7 +340,7 @@
         new PauseArgs().write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         if (msg.type == TMessageType.EXCEPTION) {
             TApplicationException e = TApplicationException.readFrom(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
@@ -316,7 +362,7 @@
         new StopArgs().write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
-        TMessage msg = this.inputProtocol.readMessageBegin();
+        TMessage msg = readReplyBegin();
         if (msg.type == TMessageType.EXCEPTION) {
             TApplicationException e = TApplicationException.readFrom(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
